A caller that watches a stream learns only that the first frame has rendered. If playback never starts, drops out while the engine retries, or ends with an error, nothing reaches the app, so a viewer can be left with a blank or frozen picture and no explanation. The app should be able to learn, per stream and with the error code, when playback is interrupted, when it recovers and when it has failed for good. One interruption should be announced once. Streams the app has stopped itself should stay silent. Existing first-frame listeners must keep working unchanged.

The event handler overrides a single engine callback, onPlayerRenderVideoFirstFrame, which logs the stream id and calls onStartPlay. That is the only path by which playback news leaves this class. The engine also has onPlayerStateUpdate, which carries the stream id, a ZegoPlayerState and an error code, but it is not overridden here, so every trouble report goes to the empty base method. A screen that waits for onStartPlay cannot tell slow loading from a stream that will never arrive.

ZegoPlayerState has three values. PLAY_REQUESTING means the engine is asking for the stream, PLAYING means it is receiving it, and NO_PLAY means it is not playing. A non-zero error code with PLAY_REQUESTING means the attempt has run into trouble and the engine is retrying by itself, while a non-zero code with NO_PLAY means it has given up. These two situations call for different reactions in the interface, a "reconnecting" hint or an offer to try again, so I keep them as separate callbacks instead of passing on one generic error.

Take a stream "live_7" that plays, loses its connection and comes back, and suppose the engine sends PLAYING with code 0, then PLAY_REQUESTING with code 5 twice, then PLAYING with code 0. Today the caller gets onStartPlay for the first frame and nothing for the rest. With the new handler the first PLAYING is silent because nothing was interrupted, the first PLAY_REQUESTING gives onPlayInterrupted("live_7", 5), the second one is dropped, and the last PLAYING gives onPlayResumed("live_7").

If the same stream ends in NO_PLAY with code 5 instead, the caller still hears nothing at present. Under the new code it receives onPlayFailed("live_7", 5), whether or not an interruption was reported before. The stream is taken out of the tracking map before the listener runs. A listener may therefore call startPlayingStream straight from onPlayFailed, and the new attempt is registered cleanly instead of being erased when the callback returns.

I put the three callbacks into a new OnPlayStateListener and leave OnStartPlayListener alone. Adding methods to the existing interface is the obvious alternative, but QQBarrageActivity implements it as an anonymous object, and further abstract methods would stop that from compiling. Default bodies would avoid the compile error, yet they would let an implementer miss failures without noticing. A separate nullable property keeps the feature optional, and when it is null the state changes are only logged, just as the first-frame event is today when its listener is null.

Passing the raw ZegoPlayerState to the app would be less code, but each screen would then have to work out which PLAYING is a recovery and which PLAY_REQUESTING is a repeat. That needs memory per stream, and this class is the natural owner because it starts and stops the streams. I use one map from stream id to a Boolean that is true while an interruption is outstanding. Presence in the map answers a second question, namely whether the app still wants the stream, so no separate set is needed.

That second question matters for stopping. stopPlayingStream removes the id before it calls the engine, so a state update that arrives after the stop finds no entry and is ignored. logoutRoom clears the whole map first for the same reason, since nobody wants a failure message for a room they are leaving. The first-frame callback does not consult the map and behaves as it does now, which keeps onStartPlay exactly where existing callers expect it.

NO_PLAY with code 0 is the ordinary result of a requested stop, so it is not reported. I also leave the map untouched in that case. If the app stops a stream and immediately starts it again, the NO_PLAY of the old playback may arrive after the new start has registered the id. Removing the entry at that point would make the new playback silent about every later problem.

In startPlayingStream the id is registered before the engine is called, so that no update can arrive ahead of its entry. An id that is already present keeps its flag, because a caller may start the same stream again with another view during an interruption, and the recovery should still be announced then. When engine is null the method now returns before registering. It already did nothing in that state, and a tracked stream with no engine behind it would be a stale entry waiting for the next init.

The map is a plain mutable map without locking. To my knowledge the SDK delivers its callbacks on the main thread, and the view-related calls here are probably made there too, but that is worth checking against the SDK version in use. Room login errors have their own engine callback, and I leave them out, since this work concerns the playback of a stream. The override accepts a nullable JSONObject, because the engine may not always supply extended data and this code does not use it.

Tests should feed the state sequences above into the handler with a recording listener. They should pin down one onPlayInterrupted for repeated errors, onPlayResumed only after an interruption, and onPlayFailed for NO_PLAY with a non-zero code. They should also check that nothing is reported for code 0 during normal start-up, nor after stopPlayingStream or logoutRoom. A last case should stop and restart a stream, deliver a late NO_PLAY with code 0, and confirm that a following error is still announced.

@@ -1,7 +1,8 @@
 /*
  * Watches a remote ZEGO video stream. init creates the engine, loginRoom joins with the cached
  * user's id, and startPlayingStream renders a stream into a view. The first rendered frame is
- * passed on to the registered OnStartPlayListener. logoutRoom leaves and destroys the engine,
+ * passed on to the registered OnStartPlayListener; interruptions, recoveries and failures of
+ * playback go to the OnPlayStateListener. logoutRoom leaves and destroys the engine,
  * after which calls do nothing until init runs again.
  */
 package com.calsanex.game.rtc
@@ -13,11 +14,13 @@
 import com.calsanex.game.cache.UserInfoCache
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.callback.IZegoEventHandler
+import im.zego.zegoexpress.constants.ZegoPlayerState
 import im.zego.zegoexpress.constants.ZegoScenario
 import im.zego.zegoexpress.constants.ZegoViewMode
 import im.zego.zegoexpress.entity.ZegoCanvas
 import im.zego.zegoexpress.entity.ZegoEngineProfile
 import im.zego.zegoexpress.entity.ZegoUser
+import org.json.JSONObject
 
 /****
  * 即构管理器（观看视频流）
@@ -38,10 +41,59 @@
         fun onStartPlay()
     }
 
+    /**
+     * Read on every player state change; while it is null the change is only logged.
+     */
+    var playStateListener: OnPlayStateListener? = null
+
+    interface OnPlayStateListener {
+        /** Playback is not running, but the engine keeps retrying. Called once per interruption. */
+        fun onPlayInterrupted(streamId: String, errorCode: Int)
+
+        /** Playback runs again after onPlayInterrupted. */
+        fun onPlayResumed(streamId: String)
+
+        /** The engine has given up; only a new startPlayingStream plays the stream again. */
+        fun onPlayFailed(streamId: String, errorCode: Int)
+    }
+
+    // Streams started and not yet stopped; the value is true while an interruption is outstanding.
+    private val playingStreams = mutableMapOf<String, Boolean>()
+
     private val eventHandler = object : IZegoEventHandler() {
         override fun onPlayerRenderVideoFirstFrame(streamID: String) {
             L.e("onPlayerRenderVideoFirstFrame:$streamID")
             startPlayListener?.onStartPlay()
+        }
+
+        override fun onPlayerStateUpdate(
+            streamID: String,
+            state: ZegoPlayerState,
+            errorCode: Int,
+            extendedData: JSONObject?
+        ) {
+            L.e("onPlayerStateUpdate:$streamID,$state,$errorCode")
+            handlePlayerState(streamID, state, errorCode)
+        }
+    }
+
+    private fun handlePlayerState(streamId: String, state: ZegoPlayerState, errorCode: Int) {
+        val interrupted = playingStreams[streamId] ?: return
+        when (state) {
+            ZegoPlayerState.PLAY_REQUESTING -> if (errorCode != 0 && !interrupted) {
+                playingStreams[streamId] = true
+                playStateListener?.onPlayInterrupted(streamId, errorCode)
+            }
+            ZegoPlayerState.PLAYING -> if (interrupted) {
+                playingStreams[streamId] = false
+                playStateListener?.onPlayResumed(streamId)
+            }
+            // Code 0 is a requested stop. It may arrive after the stream was started again, so the
+            // entry is kept.
+            ZegoPlayerState.NO_PLAY -> if (errorCode != 0) {
+                playingStreams.remove(streamId)
+                playStateListener?.onPlayFailed(streamId, errorCode)
+            }
         }
     }
 
@@ -74,7 +126,12 @@
         // ASPECT_FILL fills the whole view while keeping the aspect ratio, cropping whatever
         // overflows.
         canvas.viewMode = ZegoViewMode.ASPECT_FILL
-        engine?.startPlayingStream(streamId, canvas)
+        val playEngine = engine ?: return
+        // A stream that is already tracked keeps its interruption flag.
+        if (streamId !in playingStreams) {
+            playingStreams[streamId] = false
+        }
+        playEngine.startPlayingStream(streamId, canvas)
     }
 
     /**
@@ -86,6 +143,7 @@
     }
 
     fun stopPlayingStream(streamId: String) {
+        playingStreams.remove(streamId)
         engine?.stopPlayingStream(streamId)
     }
 
@@ -93,6 +151,8 @@
      * 退出房间并销毁引擎
      */
     fun logoutRoom() {
+        // Cleared first, so that state changes caused by leaving are not reported.
+        playingStreams.clear()
         engine?.logoutRoom()
         // destroyEngine acts on the SDK's engine, not on this field, so the field is cleared
         // afterwards to make later calls do nothing.
